The client accounts table leaves out any client that lacks a receivables, advances or income account, so the clients that still need configuring are exactly the ones nobody can configure from this screen. List every client of the company, in the same name order, with a blank cell wherever an account is missing, and let the user fill those blanks. Saving one account must write only that account and leave the client's other two as stored, blank or not. Opening a blank cell and leaving it blank should do nothing, with no error message.

The load query joins aco_cuentas three times, once each for the receivables, advances and income codes, and all three matches sit in the where clause as plain equalities. That makes them inner joins. A client in far_clientes_empresas with a null in any one of the three id columns, or with an id that no longer matches an account, drops out of the result altogether. The table then gives no hint that the client exists, and since edits start from a row, there is no way to supply the missing account here.

The natural cure is to make the three account lookups optional and keep the join between the client and its company record mandatory. I write the query with explicit join syntax, because an outer join cannot be said portably in the comma style and I don't want to tie the statement to one vendor's notation. The selected columns, their aliases, the company filter and the ordering by client name stay, so the code that reads the result set needs no new names. A client with all three accounts still matches the same account rows as before.

Optional joins mean rs.getString can now return null for the three codes. Today those values go straight into the bean and from there to the table, whose renderers and editors for the account columns live in other classes. They probably call toString on the value, and the model's column class lookup calls getClass on whatever row 0 holds, so a null there would be trouble. I turn a missing code into an empty string as the bean is filled, which keeps every account cell a String and shows as a blank. Handling it in the query with a coalesce to an empty literal is tempting, but some databases treat an empty string as null, so the Java side is the dependable place.

Saving needs more care than loading. The present update rewrites all three accounts on every edit, passing each code through obtenerIdCodigoCuenta. That is harmless while every listed client has three valid codes. Once a row may have blanks, editing one column would send empty codes for the others, and what the database function does with an empty code still has to be checked: it might give null, raise an error or return something odd. If it raised an error, a client with two blanks could never be completed, because each single edit would fail on the other blank.

So the update should touch only the column the user edited. I considered keeping the three-part statement and leaving out the blank accounts, but that means a variable number of parameters for no gain. Writing one column is simpler and also more faithful: if a stored id points to an account that no longer exists, the cell shows blank, yet editing a neighbouring cell leaves that stored id alone instead of overwriting it. For a fully configured client the stored outcome should be the same as now, since the two untouched accounts were only being resolved back from their own codes.

The column number chooses which database column is set: 1 is receivables, 2 is advances and 3 is income. The names are fixed literals in the method, and the company id, account code and client key stay bound parameters. There are now three of those in a fixed order, which also does away with the old mismatch between argument order and the order of the set list.

Take a client whose receivables code is 1101, whose income code is 4101 and whose advances id is null. Under the present query the second account join finds no match and the client is missing from the table. Under the new one the row appears as 1101, blank, 4101. If the user types 2105 in the advances cell and validarCuenta accepts it, the update sets only id_codigo_cuenta_anticipos for that client, and the bean then takes 2105.

Blank cells bring up one more interaction. In setValueAt an empty text goes to the else branch and shows "La cuenta no existe.". That is reasonable when someone clears an existing code, but irritating when they merely open a blank cell and leave it. I return early when both the new text and the current cell are empty. Clearing a filled cell, say 1101, still gives the message and keeps the old value, so this does not become a way to remove an account.

For callers nothing changes in how the class is used. CatalogoConfiguraciones2 builds it with the connection, the table and the company id and then calls loadClientes with the branch connection, and both signatures stay as they are. What it will notice is a longer list whenever some clients are incomplete. The validation connection is still used only for the account check, and a failed update still returns true and leaves the bean unchanged.

A test should load a company with one complete client, one with a single missing account and one with none, and check that all three come back in name order with empty strings in the gaps. It should then fill one blank on the client with none and confirm that the other two stored ids are still null. I would also pin down that committing an empty text on a blank cell runs no update and shows no message, while the same on a filled cell still shows the message. Finally, each of columns 1, 2 and 3 deserves its own save check, because a swapped column name would go unnoticed on screen until the next load.

@@ -103,18 +103,17 @@
         }
 
         public void setValueAt(Object aValue, int row, int column) {
+            // Leaving a blank account blank is not an edit, so nothing is checked or written.
+            if (aValue.toString().equals("") && getValueAt(row, column).equals("")) {
+                return;
+            }
             // The edit goes ahead only when the text is non-empty and validarCuenta accepts it
             // against conn; otherwise the not-found message is shown and the bean keeps its old
             // value.
             if (!((aValue.toString().equals("")) || (!Gt.validarCuenta(conn, aValue.toString(), true)))) {
                 beanDatos bean = columnsCxC.get(row);
-                // All three accounts are rewritten at once: the edited column takes the new text
-                // and the other two keep the bean's current values. For example, editing column 2
-                // to X sends (cxc, X, ingresos).
-                if (actualizarCliente(bean.getIdCliente(),
-                        (column == 1 ? aValue.toString() : bean.getIdCuenta()),
-                        (column == 2 ? aValue.toString() : bean.getIdCuentaAnticipo()),
-                        (column == 3 ? aValue.toString() : bean.getIdCuentaIngresos()) )) {
+                // Only the edited account is written; the other two may still be blank.
+                if (actualizarCliente(bean.getIdCliente(), column, aValue.toString())) {
                     Ap.GetMessage("Se produjo un error al actualizar.", 1, "");
                 } else {
                     if (column==1) bean.setIdCuenta(aValue.toString());
@@ -140,26 +139,22 @@
     }
 
     // Devuelve true si ocurrio un error al actualizar
-    private boolean actualizarCliente(String idCliente, String idCuentaCxC, String idCuentaAnticipo, String idCuentaIngresos) {
-        // The database function obtenerIdCodigoCuenta turns each account code into its stored id
+    private boolean actualizarCliente(String idCliente, int column, String idCuenta) {
+        // The table column (1 to 3) decides which account of the client is written.
+        String columnaCuenta = "id_codigo_cuenta_cxc";
+        if (column == 2) columnaCuenta = "id_codigo_cuenta_anticipos";
+        if (column == 3) columnaCuenta = "id_codigo_cuenta_ingresos";
+        // The database function obtenerIdCodigoCuenta turns the account code into its stored id
         // and receives the company id along with the code; the row is picked by
         // id_cliente_empresa.
         String sql = "update far_clientes_empresas "
-                + "set id_codigo_cuenta_cxc = obtenerIdCodigoCuenta(?,?), "
-                + "id_codigo_cuenta_ingresos = obtenerIdCodigoCuenta(?,?), "
-                + "id_codigo_cuenta_anticipos = obtenerIdCodigoCuenta(?,?) "
+                + "set " + columnaCuenta + " = obtenerIdCodigoCuenta(?,?) "
                 + "where id_cliente_empresa = ? ";
         try {
             PreparedStatement stmt = connSucursales.prepareStatement(sql);
-            // Parameters follow the SET order (cxc, ingresos, anticipos), not the argument order,
-            // so ingresos is bound at 4 and anticipo at 6.
             stmt.setString(1, idEmpresa);
-            stmt.setString(2, idCuentaCxC);
-            stmt.setString(3, idEmpresa);
-            stmt.setString(4, idCuentaIngresos);
-            stmt.setString(5, idEmpresa);
-            stmt.setString(6, idCuentaAnticipo);
-            stmt.setString(7, idCliente);
+            stmt.setString(2, idCuenta);
+            stmt.setString(3, idCliente);
             stmt.executeUpdate();
             stmt.close();
             return false;
@@ -170,19 +165,25 @@
         }
     }
 
+    // Una cuenta sin configurar se muestra como celda vacia
+    private String cuentaOVacia(String idCuenta) {
+        return idCuenta == null ? "" : idCuenta;
+    }
+
     public void loadClientes(Connection connSucursales) {
         this.connSucursales = connSucursales;
 
         // Joins aco_cuentas three times to turn each stored id_codigo_cuenta back into its visible
-        // ID_CUENTA. These are inner joins, so a client lacking a match for any of the three
-        // accounts is not listed.
+        // ID_CUENTA. These are left joins, so a client lacking a match for any of the three
+        // accounts is still listed, with a null code for that account.
         String sql = "select a.NOMBRE_CLIENTE, cta.ID_CUENTA, cta2.id_cuenta as id_cuenta_anticipo, cta3.id_cuenta as id_cuenta_ingreso, "
                 + "      cemp.id_cliente_empresa as ID_CLIENTE "
-                + "from far_clientes a, far_clientes_empresas cemp, aco_cuentas cta, aco_cuentas cta2, aco_cuentas cta3 "
-                + "wHERE a.id_cliente = cemp.id_cliente and   cemp.id_codigo_cuenta_cxc = cta.id_codigo_cuenta "
-                + " and   cemp.id_codigo_cuenta_anticipos = cta2.id_codigo_cuenta "
-                + " and   cemp.id_codigo_cuenta_ingresos = cta3.id_codigo_cuenta "
-                + "and   cemp.id_empresa = ? "
+                + "from far_clientes a "
+                + "inner join far_clientes_empresas cemp on a.id_cliente = cemp.id_cliente "
+                + "left join aco_cuentas cta on cemp.id_codigo_cuenta_cxc = cta.id_codigo_cuenta "
+                + "left join aco_cuentas cta2 on cemp.id_codigo_cuenta_anticipos = cta2.id_codigo_cuenta "
+                + "left join aco_cuentas cta3 on cemp.id_codigo_cuenta_ingresos = cta3.id_codigo_cuenta "
+                + "where cemp.id_empresa = ? "
                 + "ORDER BY a.NOMBRE_cliente ";
 
         try {
@@ -195,12 +196,12 @@
             while (rs.next()) {
                 beanDatos bean = new beanDatos();
                 bean.setNombreCliente(rs.getString("nombre_cliente"));
-                bean.setIdCuenta(rs.getString("ID_CUENTA"));
+                bean.setIdCuenta(cuentaOVacia(rs.getString("ID_CUENTA")));
                 // ID_CLIENTE is the alias of id_cliente_empresa, so idCliente holds the key that
                 // actualizarCliente matches on.
                 bean.setIdCliente(rs.getString("id_cliente"));
-                bean.setIdCuentaAnticipo(rs.getString("id_cuenta_anticipo"));
-                bean.setIdCuentaIngresos(rs.getString("id_cuenta_ingreso"));
+                bean.setIdCuentaAnticipo(cuentaOVacia(rs.getString("id_cuenta_anticipo")));
+                bean.setIdCuentaIngresos(cuentaOVacia(rs.getString("id_cuenta_ingreso")));
                 columnsCxC.add(bean);
             }
             rs.close();
